The monitored-asset list screen copes badly with incomplete data. If the launching intent has no asset list, the screen stays blank and never shows the no-asset message. If the extra is present but reads as null, resuming crashes. A single asset without a hierarchy crashes any search that reaches it. Resuming or searching before the list adapter has been requested also crashes. Treat a missing or null list as an empty one and show the no-asset message, let an asset without a hierarchy still match on type or number, and make rows appear whichever comes first, the data or the adapter.

The weak point is the way `onResume` reads `EXTRA_ASSET_LIST`. Everything it does sits behind `hasExtra`, so an intent without the extra leaves the screen untouched: no rows and no message. When the extra exists but `getParcelableArrayListExtra` returns null, the `!!` throws a `NullPointerException` during resume. Only a list that is present and empty reaches the branch that sets `noAssetTextVisibility` to `View.VISIBLE`. For the user all three cases mean the same thing, that there are no assets to show, so they should end the same way.

`getParcelableArrayListExtra` already returns null when the key is absent, so the `hasExtra` check adds nothing once null is handled. Falling back to an empty list with the elvis operator folds the missing and null cases into the empty case. I prefer that to an `else` branch on `hasExtra`, because such a branch would repeat the message code and still leave the null extra to deal with. I also don't want to finish the activity when the list is missing, since the screen already has a message meant for this situation.

The empty branch has a smaller gap of its own. It turns the message on, but it leaves whatever `filteredAssetList` held before, and the populated branch never turns the message off. If the activity's intent were replaced between two resumes, old rows could stay next to the message, or the message could stay above new rows. I have not checked whether the activity ever replaces its intent, but deriving both the rows and the message from `assetsList` on every resume removes the question.

The second crash is in the search predicate. It evaluates `it.assetHeirarchy!!` first, while `assetType` and `assetNum` use a safe call with `?: false`. One asset with a null hierarchy therefore aborts the whole search, even if its type or number would have matched. The fix is to give the hierarchy the same treatment as the other two fields. I don't want to drop such assets when the list is loaded, because they are valid rows that can still be found by type or number.

Take an asset with a null hierarchy and the type "PMP-200", and a search for "pmp". With the present predicate the `!!` throws before `assetType` is looked at. With the new one the hierarchy counts as no match, the type contains "pmp" when case is ignored, and the asset is added to `filteredAssetList`. An asset whose hierarchy is "Plant/Pump" gives the same answer before and after: "pump" matches and "valve" does not, unless the type or number contains it.

The third problem is ordering. Both `onResume` and `afterTextChanged` call `setData` on `assetsListAdapterMonitored`, a lateinit property that only `getAssetsListAdapter` assigns. The layout binding is what calls `getAssetsListAdapter`, and data binding may run its pending bindings later than the call that set the view model. The base activity probably forces them early, which would explain why this works today, but that still has to be checked. This class should not throw an `UninitializedPropertyAccessException` because of a timing decision made elsewhere.

To cover that, `showFilteredAssets` passes the rows on only if the adapter has been initialised, and both places use it. Skipping the call would lose data if nothing made up for it, so `getAssetsListAdapter` has to build the adapter from the rows that are current at that moment. At present it uses `assetsList`, the unfiltered list. With a search text replayed on resume before the adapter exists, that would show every asset despite the query, so `filteredAssetList` is the right source.

I pass the constructor a copy, `filteredAssetList.toMutableList()`, rather than the list itself. `filteredAssetList` is cleared and refilled in place, and the adapter later receives that same object through `setData`. I don't want to depend on whether the adapter keeps the constructor's list or empties it when new data arrives, and a copy is safe either way. In the usual order, where the adapter is requested before the first resume, the copy is empty, just as `assetsList` is at that point.

The alternative would be to create the adapter eagerly, when the view model is constructed. That would also remove the ordering problem, but it would change what `getAssetsListAdapter` does each time it is called, and the binding relies on that function. Keeping the creation where it is leaves its signature and its item decoration alone.

In the normal case, a resume with assets still copies them into `filteredAssetList` and still replays a stored `searchText` through `afterTextChanged`. The replay stays limited to a non-empty `assetsList`, as it is now. What a caller can notice is that a missing or null extra now shows the message, an empty list now also clears the rows and goes to an existing adapter, and `BR.noAssetTextVisibility` is notified on every resume, including when the value is `View.GONE`. That last notification only publishes the current value, so I don't think it needs a condition.

Some comments become false along the way. The file comment says that `getAssetsListAdapter` has to run first, the comment in `onResume` describes the missing extra being ignored and the null one throwing, and the one in the search describes the null hierarchy throwing. They need to describe the new behaviour, and the comment on `assetsList` should say when that list is empty.

Tests should pin down that resuming with no extra, with a null extra and with an empty list each leaves `filteredAssetList` empty and `noAssetTextVisibility` at `View.VISIBLE`, and that a populated list gives `View.GONE`. For the search, the "PMP-200" asset with a null hierarchy should be found by "pmp", and an asset with all three fields null should simply not match. For the ordering, resuming with a populated list before calling `getAssetsListAdapter` should not throw, and the adapter returned afterwards should hold the filtered rows.

@@ -3,9 +3,10 @@
  * launching intent, shows the assets through a list adapter, and narrows them with a
  * case-insensitive text search. onResume copies the intent list into filteredAssetList, the list
  * handed to the adapter, and afterTextChanged rebuilds that same list from assetsList on every
- * query. getAssetsListAdapter has to run before onResume fills the list or a search runs, because
- * both call setData on the lateinit adapter. Tapping a row opens the detail screen with that asset
- * and the same severity extra.
+ * query. The rows go to the adapter at once if it exists; otherwise getAssetsListAdapter picks them
+ * up when it builds the adapter, so the two can happen in either order. An asset list that is
+ * missing or reads as null counts as an empty one and shows the no-asset message. Tapping a row
+ * opens the detail screen with that asset and the same severity extra.
  */
 package com.syrirel.asset.viewmodels
 
@@ -32,7 +33,8 @@
     MonitoredAssetListAdapter.OnItemClickListener {
 
     /**
-     * Full, unfiltered list from the intent; every search starts again from it.
+     * Full, unfiltered list from the intent; every search starts again from it. Empty when the
+     * intent carries no list or a null one.
      */
     private var assetsList: MutableList<MonitoredAssets> = mutableListOf()
 
@@ -59,31 +61,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Without the extra nothing changes, not even the no-asset message; if the extra is
-        // present but reads as null, the !! throws.
-        if (activity.intent.hasExtra(EXTRA_ASSET_LIST)) {
-            assetsList =
-                activity.intent.getParcelableArrayListExtra<MonitoredAssets>(EXTRA_ASSET_LIST)!!
+        // An extra that is missing or reads as null counts as an empty list.
+        assetsList =
+            activity.intent.getParcelableArrayListExtra<MonitoredAssets>(EXTRA_ASSET_LIST)
+                ?: arrayListOf()
 
-            if (assetsList.isNotEmpty()) {
-                if (filteredAssetList.isNotEmpty()) {
-                    filteredAssetList.clear()
-                }
-                filteredAssetList.addAll(assetsList)
-                assetsListAdapterMonitored.setData(filteredAssetList)
-                // Re-applies a search text kept from an earlier query, so the list comes back
-                // filtered rather than full.
-                if (searchText.isNotEmpty()) {
-                    afterTextChanged(Editable.Factory.getInstance().newEditable(searchText))
-                }
-            } else {
-                noAssetTextVisibility = View.VISIBLE
-                notifyPropertyChanged(BR.noAssetTextVisibility)
-            }
+        filteredAssetList.clear()
+        filteredAssetList.addAll(assetsList)
+        showFilteredAssets()
+        updateNoAssetText()
+
+        // Re-applies a search text kept from an earlier query, so the list comes back filtered
+        // rather than full.
+        if (assetsList.isNotEmpty() && searchText.isNotEmpty()) {
+            afterTextChanged(Editable.Factory.getInstance().newEditable(searchText))
         }
     }
 
     private lateinit var assetsListAdapterMonitored: MonitoredAssetListAdapter
+
+    /**
+     * Hands the current rows to the adapter. Before the adapter exists the rows just stay in
+     * filteredAssetList, and getAssetsListAdapter starts from them.
+     */
+    private fun showFilteredAssets() {
+        if (::assetsListAdapterMonitored.isInitialized) {
+            assetsListAdapterMonitored.setData(filteredAssetList)
+        }
+    }
+
+    /**
+     * Shows the no-asset message when the intent brought no assets and hides it otherwise. A search
+     * without matches does not count.
+     */
+    private fun updateNoAssetText() {
+        noAssetTextVisibility = if (assetsList.isEmpty()) View.VISIBLE else View.GONE
+        notifyPropertyChanged(BR.noAssetTextVisibility)
+    }
 
     /**
      * Passes the severity extra and a listener that finishes the activity.
@@ -99,8 +113,10 @@
 
     fun getAssetsListAdapter(): MonitoredAssetListAdapter {
         (activity.binding as ActivityMonitoredAssetListBinding).assetListRecyclerView.addItemDecoration(getDividerItemDecorator())
+        // Starts from the rows of a resume or search that ran earlier; a copy, because
+        // filteredAssetList is cleared and refilled in place.
         assetsListAdapterMonitored =
-            MonitoredAssetListAdapter(assetsList, this)
+            MonitoredAssetListAdapter(filteredAssetList.toMutableList(), this)
         return assetsListAdapterMonitored
     }
 
@@ -124,9 +140,9 @@
         if (text.isNotEmpty()) {
             assetsList.forEach {
                 // Matches when the text occurs, ignoring case, in the hierarchy, type or number;
-                // e.g. "pmp" matches a type "PMP-200". A null hierarchy makes !! throw, while a
-                // null type or number just counts as no match.
-                if (it.assetHeirarchy!!.contains(text, true) ||
+                // e.g. "pmp" matches a type "PMP-200". A field that is null counts as no match, so
+                // the asset can still be found by the other two.
+                if ((it.assetHeirarchy?.contains(text, ignoreCase = true) ?: false) ||
                     (it.assetType?.contains(text, ignoreCase = true) ?: false) ||
                     it.assetNum?.contains(text, ignoreCase = true) ?: false
                 ) {
@@ -139,7 +155,7 @@
             filteredAssetList.addAll(assetsList)
             searchResultVisibility = View.GONE
         }
-        assetsListAdapterMonitored.setData(filteredAssetList)
+        showFilteredAssets()
         notifyPropertyChanged(BR.searchResultVisibility)
         notifyPropertyChanged(BR.filteredAssetList)
 
